A scanned payment card result gives callers only the raw card number string. An app that shows the number for confirmation, or refers to a card by its ending, has to work out the digit grouping itself, and cutting every number into fours is wrong for 14 and 15 digit cards. The result should offer the number spaced the way it is usually printed, and its last four characters, ready for display. The raw number and everything callers read today must stay as they are.

CardAccountResult carries the card number as one plain string, taken from nativeGetCardNumber, and its documentation says no more than "Payment card number." Nothing on the type helps with showing that number to a person. Yet a confirmation screen almost always needs it, because a user checks a scanned number by comparing it group by group with the plastic in their hand. Each consumer therefore has to write its own splitting code.

That code is easy to get slightly wrong. The obvious approach is chunks of four, which suits 16 digits but not the shorter layouts. Take 378282246310005, a common 15 digit test number: chunks of four give 3782 8224 6310 005, while such cards are normally printed as 3782 822463 10005. With 14 digits, 30569309025904 should read 3056 930902 5904. The result type knows it is holding a card number, so it is a sensible single home for this rule.

I add two computed properties in the class body, cardNumberGrouped and cardNumberLastFour. Constructor parameters would be the wrong place: they would alter the generated constructor, equality and component functions for values that follow entirely from cardNumber. The scanning result holds a list of these objects and builds each one through fromScanningResultCardAccountPointer, and that function keeps its signature. Getters also mean an instance made with copy and a different number shows the right grouping with no extra work.

For choosing the layout I considered cardNumberPrefix, since the leading digits identify the card scheme more precisely than length does. But nativeGetCardNumberPrefix returns a nullable string, and nothing here says how long the prefix is or whether it is filled in for every card. Length is always available from the number itself, and a small map from length to group sizes covers the two layouts that differ. The cost is that a few schemes with unusual printing, some 19 digit cards for instance, get groups of four plus a remainder. That is still readable, and the documentation says the layout is chosen by length, so nobody should take it as a faithful copy of the card face.

Both properties work from the number with whitespace removed. The string type does not promise that the number arrives without spaces, and a pre-spaced value would otherwise throw off both the length lookup and the groups. I do not filter to digits, though: if some characters are masked, dropping them would shorten the number and shift every group, so any other character keeps its position. An empty number gives an empty string from both properties, and one shorter than four characters comes back whole from cardNumberLastFour. Neither property looks at cardNumberValid, because a user correcting a misread number needs to see it grouped just as much.

With the new lines, 4111111111111111 has no entry in the map, so it falls to the default size and gives 4111 1111 1111 1111, with 1111 as its ending. 378282246310005 finds the 15 entry and gives 3782 822463 10005, with 0005 as its ending. The group sizes in each entry add up to its key, which is what keeps the substring calls within bounds and leaves no digit behind; whoever adds another length has to keep that true, so a comment beside the map says so.

Tests should pin the 14, 15, 16 and 19 character cases, an already spaced 15 digit number giving the same output as the unspaced one, a masked number keeping its mask characters, and the empty string. One more check should confirm that cardNumber itself returns exactly what was passed in, since callers probably forward it to payment forms. All of these can construct the data class directly; none of the new code calls a native function.

@@ -3,7 +3,8 @@
 /**
  * Result containing information about payment cards.
  *
- * @property cardNumber Payment card number.
+ * @property cardNumber Payment card number, exactly as it was read. Use [cardNumberGrouped] or
+ * [cardNumberLastFour] to show it to the user.
  * @property cardNumberValid Returns true if card number is valid, false otherwise.
  * @property cardNumberPrefix Prefix of the card number.
  * @property cvv CVV (Card Verification Value) - 3 to 4 digits usually located on the back or
@@ -27,7 +28,35 @@
     val issuerCountryCode: String?,
     val issuerCountry: String?,
 ){
+    /**
+     * Card number for display, split into groups separated by single spaces.
+     *
+     * The layout is chosen by the length of the number: 4-6-4 for 14 characters, 4-6-5 for 15
+     * characters, and groups of four for every other length. Characters other than whitespace
+     * are kept as they are.
+     */
+    val cardNumberGrouped: String
+        get() = groupCardNumber(compactCardNumber)
+
+    /**
+     * Last four characters of the card number, ignoring whitespace. A shorter number is
+     * returned whole.
+     */
+    val cardNumberLastFour: String
+        get() = compactCardNumber.takeLast(4)
+
+    private val compactCardNumber: String
+        get() = cardNumber.filterNot { it.isWhitespace() }
+
     companion object {
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        // The group sizes of each entry must add up to its key.
+        private val GROUP_SIZES_BY_LENGTH = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+
         private external fun nativeGetCardNumber(nativeCardAccountResult: Long): String
         private external fun nativeIsCardNumberValid(nativeCardAccountResult: Long): Boolean
         private external fun nativeGetCardNumberPrefix(nativeCardAccountResult: Long): String?
@@ -38,6 +67,15 @@
         private external fun nativeGetIssuerName(nativeCardAccountResult: Long): String?
         private external fun nativeGetIssuerCountryCode(nativeCardAccountResult: Long): String?
         private external fun nativeGetIssuerCountry(nativeCardAccountResult: Long): String?
+
+        private fun groupCardNumber(compactNumber: String): String {
+            val groupSizes = GROUP_SIZES_BY_LENGTH[compactNumber.length]
+                ?: return compactNumber.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+            var start = 0
+            return groupSizes.joinToString(" ") { size ->
+                compactNumber.substring(start, start + size).also { start += size }
+            }
+        }
 
         internal fun fromScanningResultCardAccountPointer(nativeCardAccountResult: Long): CardAccountResult? {
             // Every getter reads the same native pointer, which must stay valid until this call
